On the change password screen, the save button stays disabled until all three fields have text, but Done on the confirmation field's keyboard ignores that rule. An incomplete form is submitted anyway, so the user can land on a password error screen, or trigger a pointless request, just for skipping a field. Done should follow the same rule as the button. With a field still empty, nothing is submitted, no error screen opens, and focus goes to the first empty field in the order current, new, confirmation. A complete form should submit exactly as it does today.

The screen has two ways to submit and only one of them is guarded. `updateSaveButton` disables and dims `saveButton` while any of the three fields is empty, so a tap on save can only happen with a filled-in form. The editor action listener on the confirmation field checks nothing except that the action is `IME_ACTION_DONE`, and then passes whatever the fields contain to `changePassword`.

The comment in that listener admits the gap for an empty new or confirmation field: it reaches `validatePasswords` and fails a length or match check there. It says nothing about an empty current password, and that is the worse case. Going by the class comment, `changePassword` validates locally, checks connectivity and then sends the request, so a blank current password next to a good new one is probably sent to the server.

Take an empty current field with "abcdefg" in both others. Today the button is disabled at half alpha, yet Done calls `changePassword("", "abcdefg", "abcdefg")`. If the server turns that down, the class comment says the user gets code 1, the screen for any other failure, which hardly points at a blank field. With the new lines Done finds the current field empty, moves focus there and stops. With "oldpass1" in the current field and the same new password, both versions call `changePassword` with the same three strings.

The smallest fix would be to test `saveButton.isEnabled()` in the listener. I don't want that, because it makes a widget's visual state the source of truth, and it leaves Done silently doing nothing, with no hint about which field is missing. Adding an emptiness check to the local validation is the other candidate, but it would still answer a skipped field with an error screen, which takes the user away from the form for something a cursor move can explain.

So I put the rule in one place: `findFirstEmptyField` returns the first of the three fields without text, or null when the form is complete. `updateSaveButton` enables the button exactly when it returns null and keeps the 0.5 and 1 alpha values. `submitForm` uses the same answer to choose between focusing the empty field and calling `changePassword`. The save click goes through `submitForm` too. For a tap on an enabled button that changes nothing, since no field is empty, but it keeps the two entry points from drifting apart again.

A few edge cases matter. If only the confirmation field is empty, it is the one returned, and since Done was pressed in it, focus stays put and nothing is submitted. If several are empty, the order current, new, confirmation decides, so a wholly blank form sends the user to the current password. Only emptiness counts: "a", "b", "c" is still a complete form, enables the button and goes on to fail the length check as before. A field holding only spaces is also still non-empty, which is right, because trimming a password is not this screen's decision.

The listener keeps returning true for every action id. That is broader than it needs to be, but changing it would alter how other editor actions are handled, which is a separate question. It also means Done on an incomplete form is still consumed, so the default handling of that key does not run after the focus move. The two screens that open this one do so through the static `start(...)` with only a context, so they are unaffected.

An existing test already builds this activity with Robolectric, so the behaviour can be pinned there. With the current field empty and "abcdefg" in the others, sending `IME_ACTION_DONE` to the confirmation field should start no activity and leave focus on the current field. With "oldpass1", "abc" and an empty confirmation, focus should stay on the confirmation field and no error screen should open. A third case should fill all three with "a", "b", "c" and check that Done still opens the password error screen, so the guard does not swallow real validation failures.

@@ -2,7 +2,8 @@
  * Lets the user change the account password from three fields: current, new and confirmation. Each
  * field's text watcher shows or hides its floating label (skipped for the TB brand) and calls
  * updateSaveButton, which enables saving only while all three fields are non-empty. Pressing save,
- * or Done on the confirmation keyboard, calls changePassword. That method validates locally,
+ * or Done on the confirmation keyboard, calls submitForm, which moves focus to the first empty
+ * field if there is one and otherwise calls changePassword. That method validates locally,
  * checks connectivity, shows progress and sends a ChangePasswordRequest through MFNetwork.
  * PasswordChangeCallback then hides progress and opens a result screen: code 0 on success (then
  * closes this screen), the maintenance error for 503 or 504, and code 1 for any other failure.
@@ -98,11 +99,10 @@
         confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits without checking the save button's state, so an empty new or
-                // confirmation field reaches validatePasswords and fails its length or match check
-                // there.
+                // Follows the same rule as the save button: an incomplete form is not submitted,
+                // and focus goes to the first empty field instead.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    changePassword(currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+                    submitForm();
                 }
                 // Returns true for every action id, so the editor consumes non-Done actions as
                 // well and nothing else handles them.
@@ -246,15 +246,36 @@
      * check.
      */
     protected void updateSaveButton() {
-        if (TextUtils.isEmpty(currentPasswordField.getText().toString())
-                || TextUtils.isEmpty(newPasswordField.getText().toString())
-                || TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
-            saveButton.setEnabled(false);
-            // Half alpha dims the button so the disabled state is visible.
-            saveButton.setAlpha(0.5f);
+        boolean isComplete = findFirstEmptyField() == null;
+        saveButton.setEnabled(isComplete);
+        // Half alpha dims the button so the disabled state is visible.
+        saveButton.setAlpha(isComplete ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first field without text, in the order current, new, confirmation, or null when
+     * all three are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {currentPasswordField, newPasswordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common path for the save button and the keyboard's Done action. An incomplete form only
+     * moves focus to the field that still needs text.
+     */
+    private void submitForm() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
         } else {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
+            changePassword(currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
         }
     }
 
@@ -262,8 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // Reads the current text of all three fields at click time.
-                changePassword(currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+                // The text of all three fields is read at click time.
+                submitForm();
                 break;
             case R.id.bt_close:
                 // Closes without sending anything; the entered text is discarded.
